A comment order can hand out the name a feedback stores for it, but code holding only such a name has no way to get the order back. The only route is through a whole feedback, and that route spells the same names out a second time. An order added with its name but forgotten there would silently read back as ranked. We want an order to be obtainable from its stored name alone, with each name stated once and used in both directions. Unknown or missing names should count as ranked, and every feedback must give the order it gives today.

Each constant carries the name a feedback stores for it, so RANKED_ORDER holds "RANKED_UNFILTERED" and NEWEST_FIRST holds "RECENT_ACTIVITY". That covers the direction from order to name. The other direction exists only inside fromFeedback, where a switch over GraphQLTopLevelCommentsOrdering lists CHRONOLOGICAL, RECENT_ACTIVITY, RANKED_THREADED, RANKED_REPLIES and RANKED_SUB_REPLIES and picks an order for each. The pairing between names and orders is therefore written down twice, once as strings on the constants and once as case labels.

This has two costs. Code that has just the string, with no GraphQLFeedback around it, cannot ask which order it means. I know FetchCommentsTask puts order.toString into its query as "comment_order" and FeedbackUpdateHandler2 writes the same string into a feedback, so the bare name does travel through the program. The second cost is drift: a new constant with a correct stored name but no matching case falls into the default branch and comes back as RANKED_ORDER, with nothing to signal the mistake.

The built-in valueOf does not help, and it is a trap. It looks at the Java constant name, so "CHRONOLOGICAL" happens to work while "RECENT_ACTIVITY" throws IllegalArgumentException, because the constant is called NEWEST_FIRST. I could rename the constants to match the stored names, but callers use RANKED_SUB_REPLIES and compare orders directly, so the names have to stay as they are. A lookup keyed on the toString field is what fits.

I fill a static map, ORDERS_BY_NAME, from values() once, and add a public fromName that reads it. A static block in an enum runs after the constants are built, so every order is in the map before anyone can call the method. A plain loop over values() on each call would also do for so few constants, but values() copies its array each time, and fromFeedback is called from many places in the comment code. The map keeps the lookup to one step at the price of a few lines.

For a name that matches nothing, fromName returns RANKED_ORDER. Throwing or returning null would also be possible, but fromFeedback already treats an ordering it has no case for as ranked, and two lookups in one enum that disagree about the unknown case would be an awkward thing to remember. A null name takes the same path, since HashMap accepts a null key in get and simply finds nothing. The match is exact, including case, because these are identifiers and not text a user types.

With that in place, fromFeedback can drop the switch. It still reads the ordering through the same getEnum call with the same key and the same UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, and then passes the constant's name() to fromName. The labels in the switch are the names of the GraphQL constants, so name() yields those spellings. The early return of RANKED_ORDER when the feedback has no ordering node is untouched. If getEnum ever returned null, the switch would throw a NullPointerException, and calling name() on it does the same.

Take a feedback whose ordering is RECENT_ACTIVITY. Today the switch hits that label and returns NEWEST_FIRST; afterwards name() gives "RECENT_ACTIVITY", the map holds NEWEST_FIRST under that key, and the result is the same. Take one whose ordering is not recognised: today the default branch returns RANKED_ORDER, and afterwards "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" is no key in the map, so fromName falls back to RANKED_ORDER. What is new is that fromName("RECENT_ACTIVITY") gives NEWEST_FIRST with no feedback involved.

The one thing this now relies on is that each constant's string is spelled exactly like the GraphQL constant it stands for. The switch did not need that, as a misspelt string would only have harmed the writing side. StoryPropsTest already asserts that a feedback built from order.toString reads back as the same order, which probably covers every constant, though that still has to be checked. I also want the comments to state the rule, so the class comment says the stored name is the only link, and the one on the field mentions both ways of reading it back.

A test should walk values() and assert that fromName(order.toString) is the same order, which also catches two constants sharing a name, since the later one would overwrite the earlier in the map. Beside that, fromName(null), an empty string and "NEWEST_FIRST" should all give RANKED_ORDER, the last to pin down that the lookup goes by stored name and not by the Java constant. A feedback with an unrecognised ordering should still read as ranked.

@@ -4,8 +4,15 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The order in which a feedback lists its comments, from the feedback's top-level ordering. */
+/**
+ * The order in which a feedback lists its comments, from the feedback's top-level ordering.
+ *
+ * <p>The stored name given to each constant is all that ties it to an ordering, so it must be
+ * spelled exactly as the GraphQLTopLevelCommentsOrdering constant it stands for.
+ */
 public enum CommentOrder {
     RANKED_ORDER("RANKED_UNFILTERED"),
     RANKED_REPLIES("RANKED_REPLIES"),
@@ -14,14 +21,34 @@
     CHRONOLOGICAL("CHRONOLOGICAL"),
     NEWEST_FIRST("RECENT_ACTIVITY");
 
-    /** The ordering's name as a feedback stores it, which fromFeedback reads back as this order. */
+    private static final Map<String, CommentOrder> ORDERS_BY_NAME = new HashMap<>();
+
+    static {
+        for (CommentOrder order : values()) {
+            ORDERS_BY_NAME.put(order.toString, order);
+        }
+    }
+
+    /**
+     * The ordering's name as a feedback stores it, which fromName and fromFeedback read back as
+     * this order.
+     */
     public final String toString;
 
     CommentOrder(String toString) {
         this.toString = toString;
     }
 
-    /** The order of the feedback's comments; ranked when the feedback names none. */
+    /**
+     * The order with the given stored name, as found in its toString field; ranked when the name
+     * is null or belongs to no order. This is not the constant's own name, which valueOf takes.
+     */
+    public static CommentOrder fromName(String name) {
+        CommentOrder order = ORDERS_BY_NAME.get(name);
+        return order == null ? RANKED_ORDER : order;
+    }
+
+    /** The order of the feedback's comments; ranked when the feedback names none known here. */
     public static CommentOrder fromFeedback(GraphQLFeedback feedback) {
         // The ordering sits in the feedback's top-level comments connection, under the keys that
         // FeedbackCommentSubscriber reads it by.
@@ -31,21 +58,11 @@
         if (ordering == null) {
             return RANKED_ORDER;
         }
-        switch ((GraphQLTopLevelCommentsOrdering) ordering.getEnum(-1303844935, GraphQLTopLevelCommentsOrdering.class, 0,
-                GraphQLTopLevelCommentsOrdering.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
-            case CHRONOLOGICAL:
-                return CHRONOLOGICAL;
-            case RECENT_ACTIVITY:
-                return NEWEST_FIRST;
-            case RANKED_THREADED:
-                return THREADED;
-            case RANKED_REPLIES:
-                return RANKED_REPLIES;
-            case RANKED_SUB_REPLIES:
-                return RANKED_SUB_REPLIES;
-            default:
-                return RANKED_ORDER;
-        }
+        GraphQLTopLevelCommentsOrdering stored = (GraphQLTopLevelCommentsOrdering) ordering.getEnum(-1303844935,
+                GraphQLTopLevelCommentsOrdering.class, 0,
+                GraphQLTopLevelCommentsOrdering.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // An unset or unrecognized ordering has a name that no order carries, so it reads as ranked.
+        return fromName(stored.name());
     }
 
     public static CommentOrder getCommentOrder(GraphQLFeedback feedback) {
